After a user posts a comment from the video comments dialog, a success toast appears, but the list behind it stays as it was. The new comment only shows up once the dialog is closed and opened again, which makes it look as if the post was lost and invites duplicates.

The list should show the video's current comments after a successful post. The refresh must not upset anything else in the dialog: a slow earlier load must not replace newer content, and a like still in progress must never end up on a different comment.

The add button opens showVideoDiscuss with the video id, and its success lambda does one thing: it shows the discussCommitSuccess toast. The only call to VideoApi.loadDiscussions sits directly in the body of createDiscussView, so it runs once, while the view is being built. Nothing touches the list after a post, and the adapter keeps showing the comments that arrived with that first response.

The smallest useful cure is to make the load repeatable and run it again from the success lambda. I considered appending a VideoDiscuss locally instead, but the lambda uses no returned comment, so I would have to invent the id and every other field. The id matters, because the like handler sends bean.id to the server. Fetching the comments again gives the server's own rows and the server's own order, so I turn the load into a local function inside createDiscussView. It stays local because it needs id, list and adapter, which all live there already.

The in-place refill has to stay. The adapter was built around this list instance, so each load must still clear it, add the new rows and call notifyDataSetChanged. Only the moment at which that happens changes.

Once two loads can be under way, their order matters. Suppose the first request is slow, and the user posts before it returns. The refresh may then answer first, and the older response would arrive afterwards and wipe the new comment out again. I therefore number each load as it starts and remember the number of the one last shown. A response is used only if its number is higher than the shown one. If load 2 has been shown and load 1 arrives late, 1 > 2 is false and the old rows are dropped. Comparing against the newest started load would be simpler, but if that refresh failed, a good response from load 1 would be thrown away and the list could stay empty. Comparing against the last shown load avoids that.

The like handler is the other part that relies on the list being loaded only once. It reads bean at the tapped position, and when the request returns it writes through list[position]. Today both refer to the same object, so the result is right. With a refresh in between, the position may belong to another comment. Take a list of A with zan 2 and B with zan 5 and is_zan false, and a tap on B at position 1. If the refresh puts a new comment C on top, the list becomes C, A, B. The present lines would then set A to zan 6 and is_zan true, because they take the values from B and store them at index 1. If the refreshed list were shorter, the same index could be out of bounds.

So the callback should work on bean and not on the position. If that same object is still in the list, I change its zan and is_zan exactly as before: B goes from 5 and false to 6 and true, and a second like request returning for it takes it back to 5 and false. The order of the two assignments still matters, since is_zan decides the direction for zan, and the comment explaining this stays.

If bean is no longer in the list, a refresh has replaced it. I could look up the new row by id and change that one, but the refreshed row may or may not already include the like, depending on which request the server handled first. Adding one blindly could count it twice. Loading again after the like has returned avoids the guess, and it only happens in this rare overlap. The membership check uses identity, because an equal-looking row from a newer response is precisely the case I want to tell apart.

One narrow window remains. A refresh that the server answered before the like, but that arrives after the like's callback, shows the older like state until the next load. I accept that, because the like itself is not lost on the server. I also notice that the like goes through VideoApi.deleteVideo, which is a surprising name for it; what that call does still has to be checked, and I leave it as it is.

A test should use a fake VideoApi whose callbacks can be released by hand. It should pin down that a successful post shows the toast and leads to a second load whose rows replace the old ones. It should also release load 2 before load 1 and expect the rows of load 2 to stay. For likes, it should cover the plain case of 5 to 6, and a like that returns after a refresh, where A keeps its zan of 2 and another load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog listing a video's comments, loaded by id through VideoApi into
  * a list shared with the adapter. Tapping tvZan on a row flips that row's is_zan and adjusts its
- * zan once the request returns. The add button's setClickWithLogin handler opens showVideoDiscuss
- * and shows a toast on success.
+ * zan once the request returns, or reloads the comments if the row was replaced in the meantime.
+ * The add button's setClickWithLogin handler opens showVideoDiscuss; on success it shows a toast
+ * and reloads the comments, so that the new one appears.
  */
 package app.dialog2
 
@@ -48,24 +49,43 @@
     val adapter = VideoDiscussAdapter(R.layout.item_video_discuss, list)
     rvDiscuss.adapter = adapter
 
-    VideoApi.loadDiscussions(id) {
-        // The list is refilled in place because the adapter was built around this same instance,
-        // so a new list object would never reach it.
-        list.clear()
-        list.addAll(this)
-        adapter.notifyDataSetChanged()
+    // Loads are numbered in the order they start, because their responses may arrive in another.
+    var startedLoad = 0
+    var shownLoad = 0
+
+    fun loadDiscuss() {
+        startedLoad += 1
+        val load = startedLoad
+        VideoApi.loadDiscussions(id) {
+            // A response older than the one on screen would hide a comment that was just added.
+            if (load > shownLoad) {
+                shownLoad = load
+                // The list is refilled in place because the adapter was built around this same
+                // instance, so a new list object would never reach it.
+                list.clear()
+                list.addAll(this)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
+    loadDiscuss()
 
     adapter.setOnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.tvZan) {
             val bean = list[position]
             VideoApi.deleteVideo(bean.id) {
-                // Example: zan 5 with is_zan true becomes 4 and false, while zan 5 with is_zan
-                // false becomes 6 and true. zan is computed before is_zan is flipped, so the
-                // original flag decides the direction.
-                list[position].zan = if (bean.is_zan) bean.zan - 1 else bean.zan + 1
-                list[position].is_zan = !bean.is_zan
-                adapter.notifyDataSetChanged()
+                // position may belong to another comment by now, so only bean itself is changed.
+                if (list.any { row -> row === bean }) {
+                    // Example: zan 5 with is_zan true becomes 4 and false, while zan 5 with is_zan
+                    // false becomes 6 and true. zan is computed before is_zan is flipped, so the
+                    // original flag decides the direction.
+                    bean.zan = if (bean.is_zan) bean.zan - 1 else bean.zan + 1
+                    bean.is_zan = !bean.is_zan
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // A reload replaced the row, and its data may or may not include this tap.
+                    loadDiscuss()
+                }
             }
         }
     }
@@ -73,6 +93,7 @@
     ivAddDiscuss.setClickWithLogin(this) {
         this@createDiscussView.showVideoDiscuss(id, true) {
             toast(getString(R.string.discussCommitSuccess))
+            loadDiscuss()
         }
     }
     return view
